The two places that run SQL on the connection close their `Statement`s and the VOTable output stream by hand, using nested try/finally blocks. This is noisy and easy to get wrong when the code changes. It also means an error from a `close()` call hides the error that actually stopped the query. Resource handling should use the language's automatic closing instead, and the real failure should be the one that surfaces.

Today `execute` creates a `Statement`, runs the SQL inside a try block and closes the statement in a finally block. The query worker in `submitQuery` does the same thing twice, one level inside the other. It opens a `Statement`, and within that it opens a `FileOutputStream` for the temporary VOTable file, each with its own finally that calls `close()`. This pattern predates try-with-resources. The project already relies on JDBC 4.1, since it calls `connection.getSchema()`, so the language level already allows the newer form.

The weakness is more than how the code looks. With try/finally, if the body throws and then `close()` throws as well, the exception from `close()` replaces the original one. In the worker, that exception's message becomes `errorMessage`, which is what the user is shown. Suppose `writeStarTable` fails with a disk error and the stream's `close()` then fails too. The user sees only the close failure and never the write failure. Suppose instead `statement.execute(query)` fails with a syntax error and the driver then throws on `statement.close()`. The message is about closing, not about the bad SQL. Under try-with-resources the body's exception propagates and the close failure is attached to it as suppressed, so `errorMessage` carries the syntax error. The same holds for `execute`, whose callers get the original `SQLException` rather than one from `close()`.

I could wrap each `close()` in its own try/catch to swallow its failures. That only adds more of the boilerplate I want to remove, and it would drop the close failure entirely instead of keeping it as suppressed. Try-with-resources is the idiom the language provides for exactly this case. The two resources in the worker stay nested as they are now, so the statement outlives the stream and is closed after it, which matches today's order.

The normal path must not change. The early `return null` for statements with no result table, such as CREATE or INSERT, still closes the statement on the way out, just as the finally did. Since that return happens before the file is created, no file is left behind, so the existing comment stays true. `execute` still returns `getUpdateCount()` and still declares `SQLException`, so the subclass calls that compare its result with zero behave as before. The catch block in the worker, the use of `getTemporaryXMLFilePath(1)` and the assignments to `starTableModel` and `dataFileUrl` stay the same. The `catalogs` result set in `makeConnection` is a separate spot and I leave it for now.

A test should use a `Statement` stub whose `execute` throws one `SQLException` and whose `close` throws another. It should assert that `execute` propagates the first and that the worker's `errorMessage` holds the first message. A second case should check that a non-query statement still closes the statement and sets no `dataFileUrl`.

@@ -106,12 +106,9 @@
      * @throws SQLException if the statement fails
      */
     protected int execute(String sql) throws SQLException {
-        Statement statement = connection.createStatement();
-        try {
+        try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
             return statement.getUpdateCount();
-        } finally {
-            statement.close();
         }
     }
 
@@ -126,23 +123,17 @@
                     setStatus("Running query");
                     // Switches database where the driver has catalogs; others ignore it.
                     connection.setCatalog(dbName);
-                    Statement statement = connection.createStatement();
-                    try {
+                    try (Statement statement = connection.createStatement()) {
                         // A statement without a result table, e.g. CREATE or INSERT, leaves no file.
                         if (!statement.execute(query)) return null;
                         StarTable table = StoragePolicy.getDefaultPolicy().copyTable(
                                 new SequentialResultSetStarTable(statement.getResultSet()));
                         File file = new File(FileUtils.getTemporaryXMLFilePath(1));
-                        OutputStream out = new FileOutputStream(file);
-                        try {
+                        try (OutputStream out = new FileOutputStream(file)) {
                             new VOTableWriter().writeStarTable(table, out);
-                        } finally {
-                            out.close();
                         }
                         starTableModel = new StarTableModel(table);
                         dataFileUrl = file.toURI().toURL();
-                    } finally {
-                        statement.close();
                     }
                 } catch (Exception e) {
                     errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
